When a face point is moved on the face-trim panel, any trim already applied is thrown away. The original image comes back and the slider snaps to 0, so the user has to drag it again to get the same strength from the corrected points. For a user who adjusts the points to fine-tune a slimming they already like, this is awkward. I want an opt-in way to keep the chosen strength and re-render it from the new face points. Today's discard-and-reset behaviour stays the default, so existing screens behave as before.

The panel applies a face-slimming trim whose strength comes from a 0–100 seek bar. The makeup engine renders it onto the engine's bitmap. It also listens for face point edits through onFaceInfoChanged. Today that callback checks whether seekBar.getProgress() is nonzero. If it is, it calls engine.restoreOriginal(), re-reads this.bitmap from engine.getImage(), sets the bar to 0 and sends message 28673 to the handler. After the if block, MakeupEngine.ReloadFaceInfo(this.bitmap, faceInfo) pairs the new face data with the current bitmap.

Restoring the original is correct. The rendered trim was computed from the old points, and leaving it in place would stack a new effect on top of a stale one. Resetting the bar is a separate decision, and it costs the user their chosen value. As the comment in that method says, setProgress(0) goes through onProgressChanged, which sets the intensity and progressValue to 0, so hasEdits turns false. The header comment also says that progressValue ends up in the engine's trimValue on confirm. After a point tweak, a confirm therefore records "0" unless the user drags again.

For example, with the bar at 70 a user nudges a jaw point. Today the image reverts, the bar reads 0, progressValue is "0" and hasEdits is false. A confirm now stores "0". With the new option switched on, the image is still restored first. The new face info is then loaded against that restored bitmap and intensity 70 is rendered again. The bar stays at 70, progressValue stays "70", hasEdits stays true, and a confirm stores "70". With the bar at 0, both modes behave identically: nothing is restored, and ReloadFaceInfo runs against the current bitmap as before.

The default must not change. EditorActivity builds the panel as new EditorViewFaceTrim(this, panelEngine), and that call must keep today's behaviour. So the option is a boolean field, keepTrimOnFaceChange, that starts false. It can be set through a new three-argument constructor or through a public setter, with a matching getter. The new constructor delegates to the existing two-argument one with this(context, engine) and assigns the flag afterwards. Java runs the field initializer before the delegated constructor's body, so the assignment is not overwritten. The constructor's own setup does not look at the flag, so setting it last is safe. Toggling the flag later through the setter only affects the next face point change. It does not touch a trim that is already rendered.

Inside onFaceInfoChanged, the keep path branches off after the restore and the bitmap re-read. The order there matters. ReloadFaceInfo has to run on the restored bitmap before rendering, so that makeEffect probably picks up the moved points rather than the old ones. Then the trim is rendered. Then 28673 is sent, the same message the discard path sends right after the image changes. The branch returns early, because the trailing ReloadFaceInfo call would otherwise reload the same face info a second time for no benefit. That trailing call's comment said it runs in both branches, which is no longer accurate, so I reword it to say it covers the discard case and the bar-at-0 case.

Rendering means handing featureInfo to the makeup engine, calling makeEffect on this.bitmap and invalidating the display view. onStopTrackingTouch already does exactly those three steps. Rather than copy them into the new branch, I pull them into a small private applyTrim helper and have onStopTrackingTouch call it. The drag release path keeps the same three calls in the same order, followed by the delayed 28673 post with 500 ms, so its behaviour does not move.

One alternative is to stash the intensity, let setProgress(0) run and then set the bar back. That would run onProgressChanged twice, flash the "0%" label and briefly mark the panel as unedited, all to arrive where the keep branch already stands. It is simpler never to touch the bar in the keep path. featureInfo still holds the right intensity, because onProgressChanged keeps it in step with the bar. Another alternative is to make keeping the default, but that silently changes what every existing screen does after a point edit, which nobody asked for.

One edge case is a point edit while the bar is at 0. The nonzero check still gates the whole block, so no restore happens and nothing is rendered in either mode. That matches the current comment that at 0 the current bitmap is used as is. Another is a face change arriving right after a drag release, while the delayed 28673 from onStopTrackingTouch is still pending. In the keep path the handler simply receives two such messages. That already happens today in the discard path, so it adds no new kind of sequence.

Because the class header comment describes the face-change behaviour, it needs a sentence about the new mode. That sentence says the original is still restored, the bar keeps its value and the same trim is drawn again from the new face info. The bitmap field's own comment says onFaceInfoChanged replaces the bitmap after the original is restored, which stays true on both paths.

A test should cover both settings. With the flag false, a face change at progress 70 must leave the bar at 0 and hasEdits false, exactly as now. With the flag true, it must leave the bar at 70 and hasEdits true. ReloadFaceInfo must be called once, with the restored bitmap and before makeEffect, and 28673 must be sent once. At progress 0, both settings must skip restoreOriginal and call ReloadFaceInfo once with the unchanged bitmap.

Nothing outside this class needs to change for the default case. A screen that wants the keep behaviour can opt in by passing true to the new constructor, or by calling the setter after construction.

@@ -3,7 +3,9 @@
  * applies to the engine's bitmap at setup and after each drag. The panel also listens to the
  * display view's face points. When they change, a nonzero trim is discarded by restoring the
  * original image and resetting the bar to 0, and the new face info is then reloaded against the
- * current bitmap. The progress string progressValue is stored into the engine's trimValue on
+ * current bitmap. With keepTrimOnFaceChange set, the original is still restored, but the bar keeps
+ * its value and the same trim is drawn again from the new face info. The progress string
+ * progressValue is stored into the engine's trimValue on
  * confirm and is logged on the confirm, back and cancel paths.
  */
 package com.ixtanex.hz.selfportrait.editor;
@@ -53,6 +55,12 @@
    */
   private String progressValue = "50";
 
+  /**
+   * When true, a face point change re-renders the current trim from the new face info instead of
+   * resetting the bar to 0. Off by default.
+   */
+  private boolean keepTrimOnFaceChange = false;
+
   public EditorViewFaceTrim(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
@@ -61,6 +69,11 @@
   public EditorViewFaceTrim(Context context, EditEngine engine) {
     super(context, engine);
     initViews();
+  }
+
+  public EditorViewFaceTrim(Context context, EditEngine engine, boolean keepTrimOnFaceChange) {
+    this(context, engine);
+    this.keepTrimOnFaceChange = keepTrimOnFaceChange;
   }
 
 
@@ -113,6 +126,18 @@
     }
   }
 
+  /**
+   * Chooses what a face point change does to a nonzero trim: keep and re-render it (true) or
+   * discard it and reset the bar to 0 (false). Takes effect on the next face point change.
+   */
+  public void setKeepTrimOnFaceChange(boolean keepTrimOnFaceChange) {
+    this.keepTrimOnFaceChange = keepTrimOnFaceChange;
+  }
+
+  public boolean isKeepTrimOnFaceChange() {
+    return this.keepTrimOnFaceChange;
+  }
+
   @Override
   public boolean hasEdits() {
     // True only for a positive intensity, so a bar at 0 reports no edits.
@@ -152,11 +177,18 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     // Applies the trim once per drag at release. It then posts message 28673 to the base handler
     // after a 500 ms delay.
+    applyTrim();
+
+    this.handler.sendEmptyMessageDelayed(28673, 500);
+  }
+
+  /**
+   * Hands featureInfo to the makeup engine, renders it onto the current bitmap and redraws.
+   */
+  private void applyTrim() {
     engine.getMakeupEngine().setFeature(this.featureInfo);
     engine.getMakeupEngine().makeEffect(this.bitmap);
     this.displayView.invalidate();
-
-    this.handler.sendEmptyMessageDelayed(28673, 500);
   }
 
   @Override
@@ -178,7 +210,7 @@
 
   @Override
   public void onFaceInfoChanged(FaceInfo faceInfo) {
-    // A moved face point invalidates any applied trim, so a nonzero trim is dropped before the
+    // A moved face point invalidates any applied trim, so a nonzero trim is taken off before the
     // face data changes. At 0 the current bitmap is used as is.
     if (this.seekBar.getProgress() != 0) {
 
@@ -187,13 +219,24 @@
       engine.restoreOriginal();
       this.bitmap = engine.getImage().getBitmap();
 
+      if (this.keepTrimOnFaceChange) {
+        // The bar, featureInfo and progressValue keep their values, so hasEdits stays true. The new
+        // face info is loaded against the restored image first, then the same intensity is rendered
+        // from the moved points.
+        MakeupEngine.ReloadFaceInfo(this.bitmap, faceInfo);
+        applyTrim();
+        this.handler.sendEmptyMessage(28673);
+        return;
+      }
+
       // Setting progress to 0 is reported to onProgressChanged, which sets the intensity to 0 and
       // progressValue to "0". hasEdits then becomes false until the next drag.
       this.seekBar.setProgress(0);
       this.handler.sendEmptyMessage(28673);
     }
 
-    // Runs in both branches. It pairs the new face info with whichever bitmap is current.
+    // Runs when the trim is discarded and when the bar is at 0. It pairs the new face info with
+    // whichever bitmap is current.
     MakeupEngine.ReloadFaceInfo(this.bitmap, faceInfo);
   }
 
